The check for required child views in the dialog_report_problem binding works through a labelled block, breaks and a shared id variable, which is hard to follow and easy to get wrong. Each required view should read as a single checked lookup. Behaviour, lookup order and the exception message must stay the same.

Today bind declares a mutable int id, opens a labelled block named missingId, and for each of the five views assigns id, calls findViewById and breaks out of the block on null. After the block, id still holds the last assigned value. That value is turned into a resource name and thrown inside a NullPointerException. Whether the message is right depends on every step assigning id before its lookup. The comment below the block has to spell this out for the reader. Each new required view would add another five lines of the same pattern, which invites a copy-paste slip such as checking the wrong variable.

I want to move the lookup and the failure path into one small private static helper, generic in the view type, that calls findViewById and throws the same exception with the same text when the result is null. Then bind becomes five typed assignments followed by the unchanged constructor call. A list of ids in a loop would lose the per-view static types the constructor needs, so a typed helper is the simpler fit. Because findViewById is already called here with its generic return type, the helper can keep that call without any casts.

Order and timing stay as they are. The lookups still run as ivImage, llType, tvApp, tvType, tvVideoDocument, and the first one that fails still throws. The RelativeLayout cast still happens only after all five succeed, so the existing comment about it stays true once it is re-indented. getResources is still reached only on failure. The comment about the last assigned id no longer applies, so it goes away, and the opening comment now describes per-lookup throwing. A child of the wrong type still fails at the typed assignment in bind, as it does today.

For example, take a root missing only llType. At present the block breaks with id set to R.id.llType, and the error reads "Missing required view with ID: " followed by that id's resource name. With the helper, the second call throws the same NullPointerException with the same text, and tvApp is never looked up. A complete RelativeLayout root yields a binding whose app and videoDocument are the tvApp and tvVideoDocument views, as before. A test should pin down the message for each missing id and the lookup order.

@@ -67,47 +67,26 @@
 
   @NonNull
   public static ReportProblemDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ivImage;
-      ImageView ivImage = rootView.findViewById(id);
-      if (ivImage == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of the first required view that is missing.
+    ImageView ivImage = requireView(rootView, R.id.ivImage);
+    LinearLayout llType = requireView(rootView, R.id.llType);
+    LatoRegularText tvApp = requireView(rootView, R.id.tvApp);
+    LatoBlackText tvType = requireView(rootView, R.id.tvType);
+    LatoRegularText tvVideoDocument = requireView(rootView, R.id.tvVideoDocument);
 
-      id = R.id.llType;
-      LinearLayout llType = rootView.findViewById(id);
-      if (llType == null) {
-        break missingId;
-      }
+    // The cast is done here, after all five lookups, so a root that is not a RelativeLayout is
+    // only detected when every child is present.
+    return new ReportProblemDialogBinding((RelativeLayout) rootView, ivImage, llType, tvApp,
+        tvType, tvVideoDocument);
+  }
 
-      id = R.id.tvApp;
-      LatoRegularText tvApp = rootView.findViewById(id);
-      if (tvApp == null) {
-        break missingId;
-      }
-
-      id = R.id.tvType;
-      LatoBlackText tvType = rootView.findViewById(id);
-      if (tvType == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVideoDocument;
-      LatoRegularText tvVideoDocument = rootView.findViewById(id);
-      if (tvVideoDocument == null) {
-        break missingId;
-      }
-
-      // The cast is done here, after all five lookups, so a root that is not a RelativeLayout is
-      // only detected when every child is present.
-      return new ReportProblemDialogBinding((RelativeLayout) rootView, ivImage, llType, tvApp,
-          tvType, tvVideoDocument);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is the last assigned id, whose lookup returned null; for example, it is the llType id
-    // when llType is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
